The About dialog shows version and server information that people need to quote when asking for support, but the only way to get it out is to select the text by hand, where a line is easily missed. Users should be able to copy all of those details to the clipboard in one step, with the dialog staying open and OK remaining the default.

The version and server lines all sit in one read-only, multi-line text box, chosen so that the user can select and copy them. That works, but it leaves the whole job to the user: click into the box, select everything, then copy. The button bar offers only OK, which is the default, so nothing in the dialog suggests that the details are meant to be carried elsewhere. The box is also held only in a local variable, `groupText`, so code that runs after the dialog area is built has no way to reach it.

I want a second button, "Copy Details", next to OK. For that I turn `groupText` into a field and give the button its own id, `COPY_ID`, based on `IDialogConstants.CLIENT_ID`, the start of the range JFace leaves for applications. An override of `buttonPressed` handles that id and passes every other one to the superclass, so OK still goes the way it goes now. JFace builds the dialog area before the button bar, so the field is set by the time anyone can press the button.

For the copying itself I could open an SWT `Clipboard` with a `TextTransfer`, but that means another resource to dispose and a second route for the same text. The `Text` widget already has `selectAll` and `copy`, and using them gives the same result as a user who selects the whole box and copies it. The cost is that a partial selection is replaced by a full one. I accept that, because the selection left behind shows what was taken, and I do not move the focus.

Take a box holding the two lines A and B. Today, a user who drags over A and copies gets A alone, and B is lost without any notice. With the new button the same user gets both lines, even with only A selected beforehand, because `selectAll` runs before `copy`. Pressing the button passes 1025 to `buttonPressed`, which is `CLIENT_ID` plus one; that branch does not call the superclass, so the dialog stays open. Pressing OK passes `OK_ID`, which falls to the superclass and closes the dialog as before.

The constructor keeps its signature, so `TDAAboutAction`, which creates the dialog from a window's shell, needs no change. The comment saying OK is the only button stops being true and has to be reworded, while `createButton` still gets `true` for OK and `false` for the new button. A test should open the dialog without blocking, select part of the box, press the new button, and check that the clipboard holds the full text and the shell is still open. It should then press OK and check that the shell closes.

@@ -41,6 +41,12 @@
 	private String buildNumber = "";
 	private String buildDate = "";
 	private Composite composite;
+
+	/** Id of the button that copies the version and server lines. */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/** Holds the version and server lines; set by createDialogArea. */
+	private Text groupText;
 	private Logger tdsatLog_ =TDSLogger.getInstance().getTDSATLogger();
 
 	public TDAAboutDialog(Shell parentShell) {
@@ -79,7 +85,7 @@
 
 		// All version and server lines share one read-only multi-line text, so the user can select
 		// and copy them but not edit them.
-		final Text groupText = new Text(group, SWT.BORDER | SWT.MULTI);
+		groupText = new Text(group, SWT.BORDER | SWT.MULTI);
 		groupText.setEditable(false);
 		groupText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
@@ -185,10 +191,29 @@
 		// OK button creation
 
 		long startTime = System.currentTimeMillis();
-		// OK is the only button and is the default, so Enter closes the dialog.
+		// OK is the default button; the copy button leaves the dialog open.
+		createButton(parent, COPY_ID, "Copy Details",
+				false);
 		createButton(parent, IDialogConstants.OK_ID, "OK",
 				true);
 
+	}
+
+	/**
+	 * Handles the copy button and leaves every other button to the JFace dialog.
+	 * 
+	 * @param buttonId
+	 *            id the pressed button was created with.
+	 */
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_ID) {
+			// Text.copy takes only the current selection, so all lines are selected first. They
+			// stay selected, which shows the user what was copied.
+			groupText.selectAll();
+			groupText.copy();
+		} else {
+			super.buttonPressed(buttonId);
+		}
 	}
 
 	/**
